Today the table only tells a caller a single super node for a device: the most recently used pair that has not expired. When that super node stops answering, the caller cannot learn which other super nodes are still registered for the same device. The only alternatives are to wait for the failed pair to be removed or to read the shared live list outside the lock. Please add a lookup that returns every registered super node identifier for a device. It should apply the same expiry pruning and newest-first order as the single lookup, and return a result the caller can keep and iterate safely.

getDevSuperNodeInfo(devID) takes the lock and calls updateDevSuperNodeInfoListLegal to drop expired pairs. It then sorts the whole list with an inline comparator on updateMills, newest first, and returns the unique identifier of the first entry whose device id equals devID. Every other pair for the same device is skipped by the break. The program uses this in one way: the keepalive code asks for one super node per device, and the JSON handler removes a pair once it fails, through deleteSCSNDisconnectDevUdpModeInfo.

The gap is that the table can hold several pairs for one device. setDevSuperNodeInfoList treats the same device with a different super node as a new entry, so those pairs exist. Only the top one is ever returned by the lookup. A caller that wants a fallback list has two options today. It can call getDevSuperNodeInfoList, which hands back the live list after releasing the lock, and then filter, prune and sort by itself without any protection. Or it can call getDevSuperNodeInfo, delete the first pair, and call again, which destroys table state just to look at it. Neither is acceptable for a lookup.

I want one new public method that takes a device id and returns a fresh List<String> of every identifier registered for that device. The order must match what getDevSuperNodeInfo would choose, so element 0 of the new result always equals the string the existing lookup returns for the same table state. That guarantee only holds if both lookups run the same pruning and the same comparator. So the first thing to settle is where that shared logic lives.

The code itself suggests two approaches. One is to copy the pruning call and the anonymous comparator into the new method. That would leave two comparators that could drift apart, and the "same order" promise would then rest on keeping them in sync by hand. The other is to have the new method hold the lock and call getDevSuperNodeInfo from inside it. That works, because Java monitors are reentrant, but it runs a string lookup only for its side effects and repeats the devID validity check and its logging. I prefer to move the pruning call and the sort into a private static helper, pruneAndSortDevSuperNodeInfoList. Like updateDevSuperNodeInfoListLegal, it takes no lock itself, and both lookups call it inside their own synchronized blocks. getDevSuperNodeInfo then shrinks to the helper call followed by its unchanged search loop.

Moving the sort changes nothing in its behaviour. The comparator keeps the same three branches: it returns 1 when arg1's updateMills is larger, 0 when they are equal, and -1 otherwise. Collections.sort stays stable, so pairs with equal updateMills keep insertion order. I move its explanatory comment with it. The comment on updateDevSuperNodeInfoListLegal says it relies on being called inside getDevSuperNodeInfo's synchronized block, which would no longer be the whole truth, so I reword it to name the helper and both callers. The file header describes what getDevSuperNodeInfo does, so it gains a sentence about the new lookup.

The new method follows getDevSuperNodeInfo closely. It checks UtilYF.StringValidity(TAG, TAG, devID) first, and an invalid id gives an empty list without pruning or sorting, just as the existing method gives the empty string. Inside the lock it runs the helper, then walks the list and adds tmp.getUniqueIdentfier() for every entry whose getDevID() equals devID, without a break. The list is built inside the lock but holds only strings and is a new ArrayList. The caller can therefore keep and iterate it after the lock is released, unlike the live list from getDevSuperNodeInfoList. ArrayList and List are already imported, so no import is needed.

I do not filter out repeated identifiers. setDevSuperNodeInfoList only appends when sampleDevSuperNodeInfo finds no equal pair, and per the file's comments that compares both device id and super node. So a device should probably never appear twice with the same super node, and a duplicate check would hide a real inconsistency rather than fix one. I also keep the null!=DevSuperNodeInfoList condition in the loop header, matching the existing search loops.

First example. The table holds two pairs for device D: (D, S1) registered first and never stamped, so updateMills is 0, and (D, S2) whose super node was later stamped by updateDevSuperNodeInfoMills at 5000. Both were registered less than 100,000 ms ago. getDevSuperNodeInfo("D") sorts to S2 then S1 and returns "S2", now and afterwards. The new lookup returns [S2, S1]. If S1's registration time is exactly 100,000 ms in the past when the lookup runs, the pruning condition >=100*1000 removes it, and the new lookup returns [S2] while the old still returns "S2".

Second example. Device E has pairs (E, S3) and (E, S4), both with updateMills 0 and added in that order. Stability keeps S3 ahead, so the old lookup returns "S3" and the new one returns [S3, S4]. If the JSON handler then removes (E, S3) via deleteSCSNDisconnectDevUdpModeInfo, the new lookup gives [S4], which is what the single lookup would also hand back next. For a device with no pairs, the old method returns "" and the new one an empty list.

One side effect is worth stating. Like getDevSuperNodeInfo, the new method prunes and reorders the shared list as part of reading it. Calling it therefore has the same effect on table order as calling the existing lookup, and it does not change what any later getDevSuperNodeInfo call returns. getDevSuperNodeInfoListNode(index) callers already see the order the last lookup left behind, and that stays so.

Nothing a current caller uses changes. setDevSuperNodeInfoList, deleteSCSNDisconnectDevUdpModeInfo, updateDevSuperNodeInfoMills and getDevSuperNodeInfo keep their signatures and results, and their log texts are untouched. The new helper is private, so the only public addition is the new lookup.

A test should pin down the ordering promise. With pairs stamped at different times, element 0 of the new result equals getDevSuperNodeInfo's return value. Pairs with equal updateMills come out in insertion order. A pair registered at least 100,000 ms before the call is absent. Another device's pairs never appear. An invalid id gives an empty list. Mutating the returned list does not change the table's length as reported by getDevSuperNodeInfoListLength.

@@ -3,6 +3,8 @@
  * node to use for a device. Entries come in through setDevSuperNodeInfoList, which either
  * refreshes a matching pair or appends a new one. getDevSuperNodeInfo first drops entries not
  * refreshed within 100 seconds, then sorts the rest by last-use time so the newest match wins.
+ * getDevSuperNodeInfoAll prunes and sorts the same way but returns every super node identifier
+ * known for the device, newest first, so a caller can fall back to the next one.
  * updateDevSuperNodeInfoMills stamps that last-use time. The methods that change the list do so
  * while holding one shared lock object.
  */
@@ -94,8 +96,8 @@
 	 *************************************************************************/
 	private   static boolean updateDevSuperNodeInfoListLegal()
 	{
-		// Takes no lock itself; it relies on being called inside the synchronized block of
-		// getDevSuperNodeInfo.
+		// Takes no lock itself; it relies on being called through pruneAndSortDevSuperNodeInfoList
+		// inside the synchronized block of getDevSuperNodeInfo or getDevSuperNodeInfoAll.
 		int len=DevSuperNodeInfoList.size();
 		DevSuperNodeInfo tmp;
 		for(int i=0;i<len;i++)
@@ -118,6 +120,42 @@
 		
 			
 		return true;
+	}
+	
+	
+	
+	/**************************************************************************
+	 * @brief 删除超时节点，并按照更新时间排序，最近更新的排在第一位
+	 *************************************************************************/
+	private   static void pruneAndSortDevSuperNodeInfoList()
+	{
+		// Takes no lock itself; both lookups call it inside their synchronized blocks so the
+		// pruning and the order they see are the same.
+		//删除超时或非法节点
+		updateDevSuperNodeInfoListLegal();
+		
+		//按照更新时间排序，最近更新的排在第一位
+		if(null!=DevSuperNodeInfoList && DevSuperNodeInfoList.size()>0)
+		{
+			// Sorts in descending updateMills order: the comparator returns 1 when arg1 is
+			// newer, which places arg1 first, so values 0 and 5000 end up as 5000 then 0.
+			// Collections.sort is stable, so equal values keep their insertion order.
+			Collections.sort(DevSuperNodeInfoList, new Comparator<DevSuperNodeInfo>() {
+				@Override
+				public int compare(DevSuperNodeInfo arg0, DevSuperNodeInfo arg1) {
+					
+					final long hits0 = arg0.getUpdateMills();
+					final long hits1 = arg1.getUpdateMills();
+					if (hits1 > hits0) {
+						return 1;
+					} else if (hits1 == hits0) {
+						return 0;
+					} else {
+						return -1;
+					}
+				}
+			});
+		}
 	}
 	
 	
@@ -246,33 +284,8 @@
 		{
 			
 			synchronized (synDevSuperNodeInfo) { 
-				//删除超时或非法节点
-				updateDevSuperNodeInfoListLegal();
-				
-				//按照更新时间排序，最近更新的排在第一位
-				if(null!=DevSuperNodeInfoList && DevSuperNodeInfoList.size()>0)
-				{
-					// Sorts in descending updateMills order: the comparator returns 1 when arg1 is
-					// newer, which places arg1 first, so values 0 and 5000 end up as 5000 then 0.
-					// Collections.sort is stable, so equal values keep their insertion order.
-					Collections.sort(DevSuperNodeInfoList, new Comparator<DevSuperNodeInfo>() {
-						@Override
-						public int compare(DevSuperNodeInfo arg0, DevSuperNodeInfo arg1) {
-		                
-							 final long hits0 = arg0.getUpdateMills();
-		                    final long hits1 = arg1.getUpdateMills();
-		                    if (hits1 > hits0) {
-		                        return 1;
-		                    } else if (hits1 == hits0) {
-		                        return 0;
-		                    } else {
-		                        return -1;
-		                    }
-						}
-						
-						
-					});
-				}
+				//删除超时或非法节点，并按照更新时间排序，最近更新的排在第一位
+				pruneAndSortDevSuperNodeInfoList();
 				
 
 				
@@ -300,6 +313,47 @@
 		
 		
 		
+	}
+
+
+	/**************************************************************************
+	 * @brief 获取设备对应的全部超级节点地址，最近更新的排在前面
+	 * @param devID 设备ID
+	 * @return 超级节点标识列表，没有时为空列表
+	 *************************************************************************/
+	public static List<String> getDevSuperNodeInfoAll(String devID)
+	{
+		int len;
+		List<String> superNodeIDs=new ArrayList<String>();
+		DevSuperNodeInfo tmp;
+		// An invalid devID skips the lookup and returns an empty list, without pruning or
+		// sorting, as getDevSuperNodeInfo returns the empty string.
+		if(UtilYF.StringValidity(TAG, TAG, devID))
+		{
+			
+			synchronized (synDevSuperNodeInfo) { 
+				pruneAndSortDevSuperNodeInfoList();
+				
+				len=DevSuperNodeInfoList.size();
+				// Every entry for devID is collected in list order, so the first element is the
+				// one getDevSuperNodeInfo would return. The result is a new list of strings that
+				// the caller may keep and iterate outside the lock.
+				for(int i=0;null!=DevSuperNodeInfoList && i<len;i++)
+				{
+					
+					tmp=DevSuperNodeInfoList.get(i);
+					if(devID.equals(tmp.getDevID()))
+					{
+						superNodeIDs.add(tmp.getUniqueIdentfier());
+					}
+				}
+				
+			}
+			
+		}
+		
+		
+		return superNodeIDs;
 	}
 
 
